The comment list and associated-course list take a start and a length for paging. Both are Integer objects, but a null value is simply concatenated into the address, so the server receives the word null as `start=null` or `length=null`. There is no way for a caller to leave paging out and let the server decide.

Callers should be able to pass null for either value and have that parameter omitted from the request. Non-null values must produce exactly the same addresses as today, so the existing screens and the comment test keep working unchanged.

The two list endpoints, the associated-course search and the comment list, are built by buildAssociatedCourseUrl and buildCommentListUrl. Both take `Integer start` and `Integer length`. Both glue the values into a single string with plain concatenation after the fixed `typeId=` or `courseId=` parameter.

The comment above the associated-course builder already admits the consequence. Because the Integer arguments are concatenated as text, a null start or length appears in the query as the word null. So the signatures invite null by using boxed types, but a null can never mean anything sensible on the wire. The server has to parse "null" as a number, which it almost certainly rejects or misreads.

What I want is a real option. A caller who does not care about paging, or cares about only one half of it, passes null, and that parameter simply does not appear in the query. That gives the boxed types a meaning instead of leaving them as a trap. It also lets the server apply whatever default it has for a missing start or length.

I should not assume what those defaults are. Probably the server treats a missing start as the first row and picks some page size of its own, but that belongs to the server. This side's job is only to stop sending garbage.

Today's callers all pass concrete numbers. The comment fragment passes its running offset and page size. The test calls `getComments("1", 0, 10)` and checks the total and the first row. So the most important constraint is that the output for non-null values stays byte-for-byte identical, including parameter order and the `&` separators.

Take `getComments("1", 0, 10)` as an example. It currently yields baseUrl followed by `/phone/videoComment/list.json?courseId=1&start=0&length=10`, and after the change it must yield exactly that string.

For a null case, take `getAssociatedCourses("7", null, 20)`. It currently yields `/phone/video/associatedCourse.json?typeId=7&start=null&length=20` after the base. With the change it should yield `/phone/video/associatedCourse.json?typeId=7&length=20`.

Both builders do the same thing with paging, so the natural shape is one small private helper. It takes the StringBuilder the builder already creates, appends `&start=` plus the value only when start is non-null, and does the same for length. It then returns the builder so the caller can finish with toString().

The builders keep their existing form. They create the builder from baseUrl and append the fixed path with its first parameter by concatenation, just as now. Then they hand off to the helper. Because the fixed part always ends with a first parameter after the `?`, the helper can always use `&` as the separator and never has to decide between `?` and `&`. I will say that assumption in the helper's comment, since a future caller passing a bare path would get a malformed query.

I consider and reject two other approaches the file suggests. The first is to mimic buildCommentInsertUrl and route through buildUrlWithToken. That would change which parameters are sent, and the token behaviour of these lists is not part of this task. The second is to replace null with a default number on the client, such as 0 and some page size. That would invent a page size the server never asked for and silently change meaning. Omission is the honest translation of "no value".

Zero and negative numbers are a different matter. Zero is a perfectly valid start, and the test relies on it, so only null triggers omission. Negative values pass through as they do today; validating them is not what this option is about.

The edge cases are the four combinations of null and non-null:
- both present gives the current string;
- only start null drops `&start=`;
- only length null drops `&length=`;
- both null leaves just the typeId or courseId parameter.

A test should pin down at least the both-present case against the exact current string, plus the both-null case and one mixed case. The existing test against the comment list keeps exercising the unchanged path.

Comments need mending. The remark above buildAssociatedCourseUrl saying null appears as the word null becomes false, so it has to be replaced with one describing the new behaviour. The Javadoc on getAssociatedCourses and getComments should state that start and length may be null to leave them out, because that is now part of the public contract. The class header, which describes how the public methods are put together, gets a sentence saying the two list methods share the paging handling and accept null. Everything else, including the return types, the VideoApi calls and the declared ApiException, stays as it is.

@@ -3,7 +3,8 @@
  * one to a VideoApi that fetches and parses the reply. Each public method pairs one private URL
  * builder with one VideoApi call, so adding an endpoint means adding both halves. The VideoApi
  * shares the requester inherited from ApiClient. getRelatedCourses uses that requester and the
- * inherited gson directly instead.
+ * inherited gson directly instead. The two list methods, getAssociatedCourses and getComments,
+ * share one paging step: a null start or length is left out of the query rather than sent.
  */
 package unnamed;
 
@@ -41,14 +42,31 @@
 
     private String buildAssociatedCourseUrl(String typeId, Integer start, Integer length) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // The Integer arguments are concatenated as text, so a null start or length appears in the
-        // query as the word null.
-        return urlBuilder.append("/phone/video/associatedCourse.json?typeId=" + typeId + "&start=" + start + "&length=" + length).toString();
+        // A null start or length is left out of the query instead of appearing as the word null;
+        // non-null values give the same address as before, start first and length second.
+        urlBuilder.append("/phone/video/associatedCourse.json?typeId=" + typeId);
+        return appendPaging(urlBuilder, start, length).toString();
     }
 
     private String buildCommentListUrl(String courseId, Integer start, Integer length) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        return urlBuilder.append("/phone/videoComment/list.json?courseId=" + courseId + "&start=" + start + "&length=" + length).toString();
+        urlBuilder.append("/phone/videoComment/list.json?courseId=" + courseId);
+        return appendPaging(urlBuilder, start, length).toString();
+    }
+
+    /**
+     * Appends the paging parameters to a query that already carries at least one parameter, so
+     * each one is joined with an ampersand. A null start or length is omitted entirely, leaving
+     * the choice of that value to the server.
+     */
+    private StringBuilder appendPaging(StringBuilder urlBuilder, Integer start, Integer length) {
+        if (start != null) {
+            urlBuilder.append("&start=").append(start);
+        }
+        if (length != null) {
+            urlBuilder.append("&length=").append(length);
+        }
+        return urlBuilder;
     }
 
 
@@ -104,6 +122,8 @@
     /**
      * Retrieve an associated course
      *
+     * @param start  first row to return, or null to leave it out of the request
+     * @param length number of rows to return, or null to leave it out of the request
      * @throws ApiException
      */
     public NetVideoSearch getAssociatedCourses(String typeId, Integer start, Integer length) throws ApiException {
@@ -115,6 +135,8 @@
     /**
      * 获取评论列表
      *
+     * @param start  first comment to return, or null to leave it out of the request
+     * @param length number of comments to return, or null to leave it out of the request
      * @throws ApiException
      */
     public NetVideoComments getComments(String courseId, Integer start, Integer length) throws ApiException {
